The home-screen loan card makes several decisions without leaving any trace. It ignores empty card states, hides itself for some states, omits the line details for some borrowers, and stops mirroring the progress status when no view-tree lifecycle owner is found. When the card is blank or out of date, the device log does not say which of these happened.

Make each of these outcomes visible in the log, along with the state being rendered. Unexpected cases should stand out from routine ones, and no account details beyond product type and repeat-borrower status should be written. What the card shows must not change.

The card-state observer has two early exits. If the emitted value is null, or if the state inside it is null, it returns and whatever card is on screen stays there. That behaviour is deliberate, as the comment beside it says, but it is silent. A stale card or an empty slot therefore looks the same from outside whether nothing was emitted, a null was emitted, or a real state led to that result.

The end of the observer has the same gap. `showWithdrawnContent` is true for `UnknownCard` and for a `DisbursementCard` with `isUserActionPending`, among others, and `showLineAvailableContent` decides whether line details are added. Both values are computed, used in one condition and then forgotten. On attach, a missing view-tree lifecycle owner means the progress status is not mirrored, and only a source comment mentions it.

I want to log at the points where these decisions are already made, not inside the methods that show or hide content. At the end of the observer the state, the account and both flags are in scope, so one `when` can explain the outcome without passing a reason through every branch. I use `android.util.Log`, since it belongs to the platform and needs no new injected dependency. The tag and the small helper for ignored states are private, so the classes that extend `LpsCardStandard` for the KYC-focused and disbursement-focused cards are not affected.

The rendering message has to come before the card is built. If a branch throws, for example on a product type that has no data-processing card, a message written afterwards would never appear. With the early message, the last state and its product type are already in the log when the exception arrives. The hidden-card and line-details messages come later, because they describe a result that is only settled once the flags are known.

What goes into the messages needs some care. A state can carry account data, so I never print the state object itself, only its class name. `simpleName` would be the obvious choice, but some states are probably nested more than one level deep, and then a bare `InProgress` would not say which card it belongs to. Taking the part of the binary name after the last dot keeps the enclosing types. Apart from that I log only the product type and the repeat-borrower flag, which are what the decisions depend on.

Take an emission whose state is `LpsCardUiState.UnknownCard`. Today the flag `showWithdrawnContent` is true, the line-details condition is false, and nothing is recorded. With the new lines there is a debug message that `LpsCardUiState$UnknownCard` is being rendered, followed by the warning `Card hidden for unknown state LpsCardUiState$UnknownCard`. Now take a null state whose account has a product type that prints as `INSTALLMENTS`, arriving before any card has been placed. Today the observer just returns. With the new lines it first logs `Card state ignored: no state for INSTALLMENTS, earlier card kept: false`, and then returns in the same way.

The levels separate the unexpected from the routine. An unknown state and a missing lifecycle owner are warnings, an intentionally hidden card is info, and the rest is debug. I leave null emissions at debug because they are probably normal while the account is still loading. `DrawnCard` is left out of the line-details message, since that state handles its line details in its own branch and the message would be misleading there.

Control flow stays as it is: both null cases still return from the observer before the field or the containers are touched. A test should run under Robolectric, because plain JVM tests do not provide a working `Log`. It should pin down the warning for `UnknownCard`, the info message for a pending disbursement, and the ignored-state message with an earlier card both present and absent. It should also check that a null state leaves the displayed child view in place.

@@ -11,6 +11,7 @@
 package co.fentetia.atlas.lps.cards.lpscard
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -169,6 +170,11 @@
         }
         progressIndicator = hostingFragment
 
+        // A missing owner disables the collection below without any failure, so it is reported.
+        if (findViewTreeLifecycleOwner() == null) {
+            Log.w(TAG, "No view-tree lifecycle owner, progress status is not mirrored")
+        }
+
         // Without a view-tree lifecycle owner the progress status is not mirrored.
         // flowWithLifecycle collects only while that lifecycle is at least STARTED and resumes
         // collecting when it starts again.
@@ -216,9 +222,19 @@
         observeLiveData(viewModel.cardStateLiveData) {
             // Each emission pairs a state with an account. This local lpsAccount shadows the field
             // for the rest of the block.
-            val (state, lpsAccount) = it ?: return@observeLiveData
+            val (state, lpsAccount) = it ?: run {
+                logIgnoredState("no value")
+                return@observeLiveData
+            }
             // A null value or state leaves whatever card is already shown untouched.
-            if (state == null) return@observeLiveData
+            if (state == null) {
+                logIgnoredState("no state for ${lpsAccount.productType}")
+                return@observeLiveData
+            }
+            // Logged before the card is built, so a branch that throws still leaves its state in
+            // the log. Only the class name is used, because a state can carry account data.
+            val stateName = state.javaClass.name.substringAfterLast('.')
+            Log.d(TAG, "Rendering $stateName, product type: ${lpsAccount.productType}")
             val b = binding
             // The field is updated so that branches reading this.lpsAccount, such as the approved
             // card, see the account that came with this state.
@@ -442,6 +458,17 @@
                     ((state is LpsCardUiState.DisbursementCard) && state.isUserActionPending) ||
                     (state == LpsCardUiState.UnknownCard)
 
+            // Explains an empty card or missing line details, which look the same on screen
+            // whatever caused them.
+            when {
+                state is LpsCardUiState.UnknownCard ->
+                    Log.w(TAG, "Card hidden for unknown state $stateName")
+                showWithdrawnContent ->
+                    Log.i(TAG, "Card hidden for $stateName")
+                state !is LpsCardUiState.DrawnCard && !showLineAvailableContent ->
+                    Log.d(TAG, "No line details for $stateName, repeat borrower: ${lpsAccount.isRepeatBorrower}")
+            }
+
             // Drawn cards handle their line details in their own branch above
             if (state !is LpsCardUiState.DrawnCard && !showWithdrawnContent && showLineAvailableContent) {
                 // A new line-details view is built on every qualifying state. It replaces any
@@ -557,4 +584,17 @@
             }
             else -> error("$productType not supported for rendering LPS DataProcessing HomeCard")
         }
+
+    /**
+     * Reports an emission that changes nothing on screen, and whether an earlier card stays in
+     * mainContainer.
+     */
+    private fun logIgnoredState(reason: String) {
+        val cardKept = binding.mainContainer.childCount > 0
+        Log.d(TAG, "Card state ignored: $reason, earlier card kept: $cardKept")
+    }
+
+    private companion object {
+        const val TAG = "LpsCardStandard"
+    }
 }
